The Strength bonus for wearing the full elder gods set is checked through a clumsy, repetitive pattern. Every armor slot is read with its own instanceof test and a fallback to an empty stack, and the slot is chosen by a bare group index that needs a comment to decode. The coordinates are read with an Integer-or-Double ternary that throws for any other numeric type. I want this check to read plainly, naming each slot directly and accepting any numeric coordinate. The result must not change: same armor pieces, same light threshold, same effect.

Right now the procedure reads the four armor slots with the same long expression each time. It tests whether the entity is a `LivingEntity`, and if so calls `func_184582_a` with a slot built from `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)`. If not, it falls back to `ItemStack.field_190927_a`. The index n runs 3, 2, 1, 0 for helmet, body, legs and boots, and a comment has to spell that mapping out. After the condition passes, the entity is checked for `LivingEntity` a fifth time before the effect is applied. The result is correct, but hard to read: four ternaries and a raw index where a name would do.

The cleaner idiom starts by leaving early when the entity is not living. That case can never match the set anyway, because the empty stack's item is never one of the `ElderGodsArmorItem` pieces. With the early return, I cast once to a local `livingEntity` and ask it for `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET` directly. Within the armor group those enum constants are exactly the slots the indexes 3, 2, 1 and 0 resolve to, so each comparison checks the same stack as before. The enum constants read the same in every mapping, so they fit beside the `func_` names the file already uses. The slot-index comment then becomes false, and I replace it with one that explains the early return.

I considered a small private helper that returns the item in a given slot, with the empty-stack fallback kept inside it. That keeps the instanceof test in four calls and needs an `Item` import. A single guard at the top is shorter and makes the precondition explicit. It also removes the redundant instanceof around `func_195064_c`, since the branch can only be reached with a living entity.

The evaluation order stays the same. The old condition short-circuited on the first failing slot and never read the light for a non-living entity, and the new code returns before touching the world in that case. For a living entity the four slot checks still come first and the light read `world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) > 10` comes last, unchanged. The truncating `(int)` casts and the strict greater-than-10 threshold stay as they are. So do the comments that describe them, and the effect itself (Strength, 60 ticks, amplifier 0, no ambient, no particles).

The coordinate reads use the same kind of awkward idiom. `dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x")` handles exactly two boxed types. The `(double)` cast on an `Object` unboxes only a `Double`, so a `Long` or a `Float` throws a `ClassCastException`, and the comment above says as much. Casting to `Number` and calling `doubleValue()` is the standard way to read a boxed numeric of unknown type. The five dependency guards already rule out null. A non-numeric value still throws a `ClassCastException`, just as before, and that is fine. The comment about accepted types has to change to match.

Some examples. With x passed as Integer -3, both versions give -3.0. With x as Double -2.6, both give -2.6, and the light is still sampled at block -2 because of the `(int)` truncation further down. With x as Long 5, the present code throws at the `(double)` cast, while the new code gives 5.0 and carries on. With x as Float 1.5f, the present code throws and the new code gives 1.5. For integer-valued arguments, the item's tick handler most likely passes Integer or Double, so it sees no difference.

Take an armor stand or another living entity wearing all four pieces at light 12. Before and after, it gets Strength I for 60 ticks. The same entity at light exactly 10 gets nothing under either version. A non-living entity, such as an item entity, previously fell through four empty-stack comparisons and ended with nothing. Now it returns at the guard, with the same outcome.

With the fallback gone, `ItemStack` is no longer referenced, so its import goes. No new imports are needed: `Number` is in `java.lang`, and `EquipmentSlotType` and `LivingEntity` are already imported. The public `executeProcedure(Map<String, Object>)` signature and the element constructor stay exactly as they are, so the call from `ElderGodsArmorItem` still compiles and behaves the same.

A test should pin down several cases. All four pieces plus light 11 gives the effect. Light 10 does not. Missing any one piece does not. A non-living entity gets nothing and does not fail. Coordinates passed as Integer, Double, Long and Float all resolve to the expected block. A test with a helmet in the chest slot would also confirm that `HEAD` and `CHEST` map to the slots the old indexes 3 and 2 chose.

@@ -8,7 +8,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
@@ -53,23 +52,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive as Integer or Double; other numeric types would fail the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed numeric type, such as Integer or Double.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// The light test below casts the coordinates with (int), which truncates toward zero, so x
 		// -2.6 reads block -2, not the -3 that Math.floor would give.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Slot indexes run from 3 for the helmet down to 0 for the boots.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() == ElderGodsArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == ElderGodsArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == ElderGodsArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b() == ElderGodsArmorItem.boots
+		// Only living entities wear armor, so anything else can never match the full set.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (livingEntity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ElderGodsArmorItem.helmet
+				&& livingEntity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ElderGodsArmorItem.body
+				&& livingEntity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ElderGodsArmorItem.legs
+				&& livingEntity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ElderGodsArmorItem.boots
 				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) > 10) {
 			// Light values 11 through 15 pass and exactly 10 fails. The effect is level I, 3
 			// seconds long, non-ambient and without particles.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, (false), (false)));
 		}
 	}
 }
